The remote config value for the database integrity check carries a list of emails it applies to, but the test only ever lists the nurse who signs in. If the app ignored the list and warned everybody, the test would still pass. Please also cover a nurse whose email is not listed: with the check on for somebody else, she goes through the same sign-in, first sync and background sync, and the integrity message must not appear in any dialog, even shortly after the job ends. The existing case must keep checking what it checks now.

The flag under `feature_db_integrity_check_v2` has two parts, a mode and the emails it applies to. `setUp` writes one fixed value, with mode `on` and `nurse@example.org` as the only email, and its comment says that this is the address typed at sign-in. So the class proves that a listed nurse gets the warning, and says nothing about a nurse who is not listed. An app that read only the mode would satisfy it equally well.

That gap matters because the email list decides who is interrupted by the dialog. A mistake in that part would show the integrity message to every user with a problem practice, which is what the list is there to prevent. The missing case is therefore the negative one: mode still `on`, the same practice, the same steps, and a different email in the list.

The obstacle is where the flag is written. It has to be in place before `startManifestProviders()` runs, and `setUp` does both before any test body starts. A test that overwrote the default afterwards would depend on when the app reads the value, and I would rather not rely on that. So I turn `setUp` into a private `startApp(checkedEmail)`, which each test calls first. It keeps the present order: flag, then providers, then `useAppServer()`. The `Before` import goes with it.

A separate test class for the unlisted nurse would leave `setUp` alone, but it would duplicate the whole sign-in and sync sequence. I prefer to keep that sequence once, in a private `syncInBackground()`. It runs from the login screen to the finished job and returns the text of `R.string.dbIntegrityMessage` from the front screen. Sharing it also makes the negative case meaningful, because up to the end of the job the two tests then differ only in the email given to `startApp`. If the steps stopped reaching the check at all, the existing test would fail and expose it.

The nurse's address now has two uses that must agree, the flag and the mail field. I put it in `signInEmail` and use it for both. In the existing test, `startApp(checkedEmail = signInEmail)` produces `{"mode":"on","emails":["nurse@example.org"]}`, exactly the JSON that `setUp` writes today. In the new test the list holds `colleague@example.org`, while the mail field still receives `nurse@example.org`. Under the present lines that second combination cannot be expressed.

Proving that something does not appear needs more care than waiting for it. The existing comment warns that the dialog may open after the job finishes, so an assertion placed directly after `isJobFinished` could pass simply because it looks too early. `idleUntil` does not help here, since there is no condition to wait for. The new test has to give the app a fixed amount of time and then look.

I do that in `dialogTextsAfterWaiting()`, with twenty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The sleep gives background threads real time to work, and the idle call runs what they post to the main looper, as well as tasks that fall due within that 100 ms of looper time. Over all rounds this comes to about two seconds of each. A dialog that took longer would be missed, so the bound is a compromise between certainty and the duration of the suite, and it is only paid by the negative case.

Looking at the latest dialog alone would also be too weak for an absence check. If the integrity dialog opened and another dialog followed it, the latest one would not contain the message and the test would wrongly pass. I therefore collect the texts of everything in `ShadowDialog.getShownDialogs()`. For example, if the first dialog carried the integrity message and the second some unrelated text, the latest dialog would give only the unrelated text, while the full list still contains the message and the assertion fails as it should.

The assertion is that the integrity message is not among those texts, rather than that no dialog was shown at all. Another dialog during sign-in or sync would be none of this test's business, and failing on it would make the test brittle. The collected texts serve as the failure message, so a failing run prints what was on the dialogs. For the listed nurse, the wait for the latest dialog to show the message stays as it is, and only the source of `message` changes.

Two comments need to follow. The header says that the run waits for the dialog and that the flag is on for the signed-in email, which is no longer true of every test, and the class description mentions only the reported case. I leave other modes out, because these lines only establish what `on` means and I would be guessing at further values. What still has to be checked is that the app compares the signed-in email with the list in the way the flag's description implies; if it does not, the new test will say so.

@@ -1,7 +1,7 @@
 /*
  * Runs a nurse's sign-in and first sync through the real screens against the app's server, then a
- * background sync job, and waits for the integrity dialog over a front screen. The remote config
- * flag is set before the providers start and turns the check on for the signed-in email. tearDown
+ * background sync job, and looks for the integrity dialog over a front screen. The remote config
+ * flag is set before the providers start and turns the check on for one email per test. tearDown
  * empties the flag and stops Koin, so other tests start without it. Dialog text is found by
  * walking the dialog's view tree with texts.
  */
@@ -20,9 +20,10 @@
 import com.dornebex.albusair.sync.services.SyncJobService
 import com.dornebex.albusair.useAppServer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** A nurse signs in and her practice is synced; after a background sync, with the check on, the practice the server sent without its MCI allowance is reported as a database integrity problem. */
+/** A nurse signs in and her practice is synced; after a background sync, with the check on for her email, the practice the server sent without its MCI allowance is reported as a database integrity problem. With the check on for another email only, she is told nothing. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseIntegrityAlertTest {
 
@@ -41,10 +43,15 @@
      */
     private val feature = "feature_db_integrity_check_v2"
 
-    @Before
-    fun setUp() {
-        // The email listed is the one typed at sign-in below.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(feature to """{"mode":"on","emails":["nurse@example.org"]}"""))
+    /** The email typed at sign-in. */
+    private val signInEmail = "nurse@example.org"
+
+    /**
+     * Turns the check on for [checkedEmail] alone and starts the app. Each test calls this first,
+     * as the flag has to be set before the providers start.
+     */
+    private fun startApp(checkedEmail: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(feature to """{"mode":"on","emails":["$checkedEmail"]}"""))
         startManifestProviders()
         useAppServer()
     }
@@ -66,10 +73,13 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aBackgroundSyncReportsThePracticeWithoutItsAllowance() {
+    /**
+     * Signs the nurse in, syncs her practice and runs a background sync job to its end. Returns
+     * the integrity message as the screen left in front words it.
+     */
+    private fun syncInBackground(): String {
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(null)).setup().get()
-        login.findViewById<EditText>(R.id.mailAddressEditText).setText("nurse@example.org")
+        login.findViewById<EditText>(R.id.mailAddressEditText).setText(signInEmail)
         login.findViewById<EditText>(R.id.passwordEditText).setText("secret")
         login.findViewById<View>(R.id.connectButton).performClick()
         // The login screen finishes once sign-in succeeds, so its finishing marks the end of
@@ -90,7 +100,34 @@
         // finished.
         job.onStartJob(null)
         idleUntil { shadowOf(job).isJobFinished }
-        val message = host.getString(R.string.dbIntegrityMessage)
+        return host.getString(R.string.dbIntegrityMessage)
+    }
+
+    /** The texts of every dialog shown so far, after giving the app two more seconds to open one. */
+    private fun dialogTextsAfterWaiting(): List<String> {
+        repeat(20) {
+            // Background threads work during the sleep; what they post to the main looper runs
+            // after it.
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        return ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
+    }
+
+    @Test
+    fun aBackgroundSyncReportsNothingToANurseTheCheckDoesNotList() {
+        startApp(checkedEmail = "colleague@example.org")
+        val message = syncInBackground()
+
+        // Every dialog counts, not only the latest, which could hide an integrity dialog under it.
+        val shown = dialogTextsAfterWaiting()
+        assertFalse(shown.toString(), message in shown)
+    }
+
+    @Test
+    fun aBackgroundSyncReportsThePracticeWithoutItsAllowance() {
+        startApp(checkedEmail = signInEmail)
+        val message = syncInBackground()
         // The dialog may open after the job finishes, so the test waits until the latest dialog
         // shows the message.
         idleUntil { ShadowDialog.getLatestDialog()?.let { message in texts(it.window!!.decorView) } == true }
